When a refresh returns no teams, the My Team screen shows its empty state, and tapping that state does nothing. Let the user tap it to load the list again from the first page, so that they can check again without leaving the screen.

When a refresh comes back without rows, the `mIsRefresh` branch switches `mMultiStateView` to `EMPTY` and disables load-more. It attaches nothing to the empty view itself, so a tap there has no effect. `setOnRefreshListener` still handles a pull, but whether a pull works over the empty view depends on the layout, which I still have to check. A tap is the gesture most people try first on a blank screen, so I want it to reload the list.

A reload means setting `mIsRefresh` to true, setting `mCurrentPage` to 1 and calling `loadData()`. The refresh listener and `onActivityResult` each spell out those three steps today, and the tap would be a third copy. I move them into one private function, `reloadFromFirstPage`, and call it from all three places. Calling `loadData()` alone from the tap would probably work, but it would rely on both fields still holding the right values. Triggering the refresh layout's own animation is another option, but it may not run properly if that layout is hidden while the empty state is up.

I attach the handler in the `EMPTY` branch, where the view is known to matter. Several empty results in a row just set the same handler again. `getView` can return null when no empty view is configured, so I use a safe call, and in that case the screen behaves as it does now. Two quick taps could send two requests for page 1, so I use `clickWithTrigger` rather than a plain click listener. It is probably a throttle, judging by its name, and it does not rule out a second tap during a slow request.

Suppose a refresh returns empty `rows`. Under the present lines a tap on the empty state sends no request; under the new lines it calls `getMyTeamList(1)`. With `requestCode` 1 and `resultCode` 1, `onActivityResult` still reloads page 1, and with `resultCode` 0 it still does nothing. A test should pin down the tap after an empty refresh, those two result codes, and that load-more keeps `mCurrentPage` and sets `mIsRefresh` to false. `UserFragment` starts this activity with a plain intent, so nothing changes for it.

@@ -71,9 +71,7 @@
         // Only result code 1 for request 1 reloads the list from page 1. Any other result leaves
         // the list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            mIsRefresh = true
-            mCurrentPage = 1
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -87,13 +85,20 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        mIsRefresh = true
+        mCurrentPage = 1
+        loadData()
+    }
+
+    /**
      * 初始化刷新
      */
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            mCurrentPage = 1
-            loadData()
+            reloadFromFirstPage()
         }
         // Load-more keeps mCurrentPage, which the previous result already moved to the next page.
         mRefreshLayout.setOnLoadMoreListener {
@@ -133,6 +138,10 @@
         } else if (mIsRefresh) {
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
             mRefreshLayout.setEnableLoadMore(false)
+            // Tapping the empty state asks for the first page again.
+            mMultiStateView.getView(MultiStateView.ViewState.EMPTY)?.clickWithTrigger {
+                reloadFromFirstPage()
+            }
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
